The statement-collecting loop that runs the bundled SQL script is harder to follow than it needs to be. A flag and two near-identical branches decide when to start a new statement, plus a variable that only holds a copy. Simplify it so each line's path is obvious, while running exactly the same statements.

Today executeSqlStatements tracks statement boundaries with a boolean `valid` and a `StringBuffer`. When `valid` is true, the line is appended with a leading space. When it is false, a fresh `StringBuffer` is created, `valid` is set to true and the line is appended the same way. Both branches therefore end in the identical `append(" " + strLine)`. When a line contains ';', `valid` is reset, the buffer is copied into `sqlStatement` and that copy goes to `execSQL`. The flag exists only to postpone clearing the buffer until the next kept line arrives, and `sqlStatement` is a temporary with an unused initial value of "".

The simpler equivalent is to always append each kept line and to empty the buffer right after executing a statement. I prefer `setLength(0)` on the existing buffer to the current `new StringBuffer()`, because it keeps one buffer for the whole run and puts the reset next to the event that causes it, the ';'. I also pass `stringStatement.toString()` straight to `execSQL`, which removes `sqlStatement` entirely. I leave the comment-line and empty-line skips, the line counter and the logging alone, because they are not part of this duplication.

Behaviour has to stay byte-for-byte the same. With the lines 'CREATE TABLE T (' and 'A TEXT);', the current code builds " CREATE TABLE T ( A TEXT);" and runs it once. The new code appends " CREATE TABLE T (" and then " A TEXT);", runs the same string, and clears the buffer. If the script ends with 'DROP TABLE X' and no ';', the current code leaves it in the buffer and never runs it. The new code does the same, which keeps the documented rule that text after the last ';' is ignored. Text after a ';' on the same line is still part of the executed statement in both versions, so the existing comment about that stays true. The comment describing `valid` becomes false and has to go. I replace it with one that describes the unconditional append.

A test should feed a stream with multi-line statements, comment lines, blank lines and a trailing fragment without ';'. It should assert that the sequence of strings passed to execSQL matches what the old implementation produced, including the leading spaces.

@@ -81,13 +81,9 @@
         BufferedReader inputStream = null;
         try {
             inputStream = new BufferedReader(new InputStreamReader(sqlFileStream));
-            String strLine, sqlStatement;
-            StringBuffer stringStatement;
-            boolean valid;
-            valid = false;
+            String strLine;
+            StringBuffer stringStatement = new StringBuffer();
             int i = 0;
-            sqlStatement = "";
-            stringStatement = new StringBuffer();
 
             while (inputStream.ready()) {
                 i++;
@@ -103,23 +99,16 @@
                     continue;
                 }
 
-                // valid is true while a statement is being collected; the first kept line after a
-                // ';' starts a new buffer.
-                if (valid) {
-                    stringStatement.append(" " + strLine);
-                } else {
-                    stringStatement = new StringBuffer();
-                    valid = true;
-                    stringStatement.append(" " + strLine);
-                }
+                // Every kept line joins the statement being collected.
+                stringStatement.append(" " + strLine);
 
                 // Break and exec statement
                 if (strLine.contains(";")) {
                     // A ';' anywhere in the line ends the statement, so everything collected,
                     // including any text after the ';' on that line, goes to execSQL.
-                    valid = false;
-                    sqlStatement = stringStatement.toString();
-                    helperDataBase.execSQL(sqlStatement);
+                    helperDataBase.execSQL(stringStatement.toString());
+                    // Empty the buffer so the next kept line starts a new statement.
+                    stringStatement.setLength(0);
                 }
             }
 
